Student card reissue rows often hold text typed under a Chinese input method, where digits, hyphens, colons and spaces can come out full-width. Today a student number or a date typed that way is kept exactly as entered, so it looks right in the sheet but does not equal the ordinary form. The student number, birth date, enrollment date and reissue time should hold plain half-width text without surrounding spaces, including non-breaking ones, whether the row is being imported or filled for export. Empty values stay as they are, and other columns are not altered.

Every column here is a String and cells are carried as text, and the setters come from Lombok's @Data. A generated setter assigns what it is given, so this class makes no distinction between a student number typed with ordinary digits and one typed with full-width digits. The two look nearly the same in a spreadsheet, but they are different strings. Any lookup by student number or parsing of a date after the import would probably fail on the full-width form, and the person who typed it would have a hard time seeing why.

The birth date, enrollment date and reissue time have the same weakness. They are deliberately kept as String so that the Excel library does no date conversion on them, which also means that nothing in the class tidies the text. A full-width hyphen or colon simply stays in the value. Spaces are a quieter variant: String.trim() only strips characters up to the ordinary space, so an ideographic space or a non-breaking space at the end of a cell would survive any plain trim applied before the value gets here.

I want the conversion in the setters of those four fields. Lombok skips a setter that already exists, so I can write out these four and leave the rest generated. The names, the parameter type and the void return stay as they are now, so a caller or a bean copier finds the same methods. An Excel converter attached to the columns would be the other natural place, but it would tie the class to the converter interface of a particular library version, and it would do nothing for code that fills the object directly. I also prefer not to convert in the getters, because then the stored field and the value read from it could disagree.

The conversion itself should be narrow. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that is enough, and the ideographic and non-breaking spaces become an ordinary space before the final trim. Normalizer with NFKC would be shorter, but it also rewrites things like a circled digit into a plain one, and I would rather leave such an odd student number visibly odd than turn it into one that looks valid.

Two values show the difference. A student number of ２０２０ followed by an ideographic space is stored today as those five characters; with the conversion it becomes 2020, four ordinary digits. A birth date of １９９８－０５－０１ is stored today in full-width form and becomes 1998-05-01. A date such as 1998年5月1日 comes through unchanged, since none of its characters is in the converted range, and so does a value that is already half-width with no outer spaces.

Null needs explicit care. The export controller copies a view object into this class with BeanUtil.copy, and an absent date there probably arrives as a null passed to the setter. The helper therefore returns null for null instead of failing on it. An empty string stays empty, and a cell holding nothing but ideographic spaces becomes an empty string, not null, so I am not introducing a new meaning for a blank cell. If that copy goes through the setters, as I expect, an exported row whose stored value is full-width or padded will now show the tidy form, which is an intended effect.

I am leaving the other columns alone. Full-width punctuation is correct in ordinary Chinese text, so converting descriptive columns would damage good input. I am also not validating the dates: text that is not a real date still passes through, and rejecting it belongs to whatever processes the imported row. The comments that say the setters are all generated and that cells are carried as text do need to mention the exception, otherwise they would mislead the next reader.

A test should call each of the four setters with full-width input and check the getter, including a reissue time with a full-width colon and an ideographic space between date and time, which should keep one ordinary space in the middle. It should also pin null, the empty string, a cell of only ideographic spaces, and a value with a trailing non-breaking space. One more check on a column outside the four, such as dataSourcesName, should confirm that its full-width characters are still kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the student card reissue spreadsheet for Excel import and export. Each
  * field maps to a column whose header is its @ExcelProperty value, and @ApiModelProperty documents
- * the same field in the API schema. Lombok's @Data generates the getters and setters, and equality
- * also compares the fields inherited from ExcelTemplate.
+ * the same field in the API schema. Lombok's @Data generates the getters and setters, except the
+ * setters of the student number and the date columns, which are written out below to convert
+ * full-width input. Equality also compares the fields inherited from ExcelTemplate.
  */
 package com.drarara.stuwork.daily.excel.template;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * No column sets an index or order. Every value, status included, is a String, so cells are
-	 * carried as text.
+	 * carried as text. Only the student number and the date columns are tidied when set; the
+	 * others keep full-width characters, which are normal in Chinese text.
 	 */
 	@ApiModelProperty(value = "审核人")
 	@ExcelProperty(value = "审核人")
@@ -51,7 +53,8 @@
 
 	/**
 	 * Dates such as this one and the enrollment and reissue times are kept as String, so the Excel
-	 * library does no date conversion on them.
+	 * library does no date conversion on them. Their setters make the text half-width but do not
+	 * check that it is a valid date.
 	 */
 	@ApiModelProperty(value = "出生日期")
 	@ExcelProperty(value = "出生日期")
@@ -124,4 +127,41 @@
 	@ExcelProperty(value = "数据来源")
 	private String dataSourcesName;
 
+	public void setStudentNo(String studentNo) {
+		this.studentNo = toHalfWidth(studentNo);
+	}
+
+	public void setBirthdayStr(String birthdayStr) {
+		this.birthdayStr = toHalfWidth(birthdayStr);
+	}
+
+	public void setEnrollmentDateStr(String enrollmentDateStr) {
+		this.enrollmentDateStr = toHalfWidth(enrollmentDateStr);
+	}
+
+	public void setReissueTimeStr(String reissueTimeStr) {
+		this.reissueTimeStr = toHalfWidth(reissueTimeStr);
+	}
+
+	/**
+	 * Converts full-width letters, digits and punctuation to ASCII, and ideographic and
+	 * non-breaking spaces to plain ones, then trims. Null stays null.
+	 */
+	private static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '\u3000' || c == '\u00A0') {
+				result.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				result.append((char) (c - 0xFEE0));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString().trim();
+	}
+
 }
